The time-line entity can only be filled whole. Points are passed in through setList or one of the constructors, and Max, Min and insetPosition are set separately by hand. Nothing in the class can fold a fresh batch of points into an existing series. A timestamp that is already present should update its point, newer points should go on the end, and late points should land in time order. The price range should then grow to cover the new prices, and the insert position the chart reads should point at the first point that changed. Building points is also clumsy from outside the class, because the point type needs an enclosing instance and has no constructor that takes its values.

The class is a plain holder. It keeps a list of TimeLineItem points, a list of integer dates, Max and Min floats, an xau key, an insetPosition and two flags. Every field is reachable only through getters and setters. The entity itself has no notion of a series that grows over time, even though the fields clearly describe one: insetPosition and isFirstDraw only make sense if the chart is sometimes told "redraw from here" rather than "draw everything".

From the rest of the program I know how these fields are used. The fragment hands getList, getMax, getMin, isFirstDraw and getInsetPosition straight to the chart parameters. The network helper sets isFirstDraw to true and insetPosition to 0 when the list holds fewer than two points, and it keeps a copy of each entity keyed by getXau. Anyone who wants to add newer points to that kept series has to do four things by hand. They must find whether a timestamp is already present, put the point in the right slot, update Max and Min, and work out the insert position. Each caller that does this repeats the same logic, and the logic belongs to the entity.

So the entity gets a merge operation that takes a list of incoming points. For each point it searches the current list by timestamp. If the same timestamp exists, that entry is replaced. If the point is newer than everything present, it is appended. Otherwise it goes in after the last entry whose timestamp is not greater. The search walks backwards from the tail, because intraday data almost always arrives at or just behind the end. A binary search would be asymptotically nicer, but it needs a sorted list as a precondition, and the backwards walk degrades gracefully if the list was handed in unsorted. It also costs two comparisons in the common append case.

The range handling needs care. Max and Min today are whatever the server or the caller put there. They may well include things other than the last price, and I cannot recompute them faithfully from the items alone. Price is a String and AVG may be zero when absent. So the merge only widens the range. A merged price above Max becomes Max, and one below Min becomes Min. The one exception is an entity whose list was empty before the merge. Its Max and Min are still the float defaults of 0, and widening from 0 would pin Min at 0 for any positive price. In that case the first usable incoming price sets both Max and Min, and later prices widen from there. A replaced point's old price is not taken out of the range, so the range can stay a little wider than strictly needed. That is acceptable for a chart axis and is stated in the method comment.

Parsing the price needs a small helper on TimeLineItem. A null price or one that does not parse yields NaN, and the merge skips NaN for range purposes. The point is still placed in the list, so a point with a bad price still appears in the series but cannot distort the axis. I make this helper private to the inner class. The outer class can still reach it, and no caller needs it.

The insert position is the first index that changed. It starts at the list size before the merge, which is where an append lands. It is lowered to the index of any replacement or insertion that falls earlier. Later insertions at or past that index shift entries that are already counted as changed, so tracking the minimum is enough. The merge stores this value in insetPosition and also returns it. When the incoming list is null or empty, nothing moves and insetPosition becomes the current size, meaning nothing needs redrawing. I leave isFirstDraw and IsClear alone. The network helper already decides first-draw itself, and it is not the merge's job to second-guess that.

Take a concrete case. The list holds a point at 1000 with price "10.5" and one at 1060 with "10.8", and Max is 10.8, Min 10.5. The incoming points are 1060 with "10.9" and 1120 with "10.2". Today there is no way to do this through the entity at all. With the merge, the point at 1060 replaces index 1 and the point at 1120 is appended at index 2. Max becomes 10.9 and Min becomes 10.2. insetPosition and the return value are both 1.

A second case starts from an entity built with the no-argument constructor, whose list is still null. The incoming points are 500 with "abc" and 560 with "3.0". The merge first creates an empty list rather than failing. Both points are placed, at indices 0 and 1. The "abc" price is skipped for the range, and "3.0" then sets Max and Min to 3.0. insetPosition is 0. If every incoming price had been unusable, Max and Min would simply keep their old values.

The second part of the request is building points. TimeLineItem is a non-static inner class, so outside code has to write outer.new TimeLineItem() and then call four setters. I add a no-argument constructor, so the existing form keeps working. I also add one that takes price, last close, timestamp and average. On the outer class I add a newItem method that returns such an item bound to this entity without adding it to the list. Making the inner class static would be the cleaner fix, but it would change how every existing outer.new TimeLineItem() call compiles. The uses elsewhere name the type as TimeLineListEntity.TimeLineItem, and I do not want to disturb any of that.

A small getter for the last timestamp rounds this out. It returns -1 when there are no points, which a caller can use to ask the server only for newer data. It reads the tail of the list, so it is only the newest point if the list is in time order. The comment says "the last item" rather than promising more.

Some things stay as they are. The existing constructors, setters and getters keep their behaviour. copy still carries dates, items, Max, Min, the clear flag and xau and nothing else, and its comment remains accurate. The class header comment does need updating, since it currently says items must be created through an enclosing instance. It should also describe the merge.

A test should pin down several things. Replacing a point by its timestamp must not change the list size. Appending must leave the insert position at the old size. A late point must land in order and lower the insert position. The range must only widen, except on an empty entity. A point with an unparsable price must be placed but must not move Max or Min. Merging null must leave the list untouched and set insetPosition to its size.

@@ -2,8 +2,10 @@
  * Holds a series of TimeLineItem entries (price and last close as strings, a timestamp and an
  * average), together with a list of integer dates, max and min floats, a xau string and first-draw
  * and clear flags. TimeLineItem is a non-static inner class, so each item must be created through
- * an enclosing instance. copy() builds new date and item lists but shares the item objects
- * themselves.
+ * an enclosing instance, or through newItem. mergeItems folds a batch of incoming items into the
+ * series by timestamp, keeps the series in time order, widens max and min to cover the merged
+ * prices and records in insetPosition the first index that changed. copy() builds new date and
+ * item lists but shares the item objects themselves.
  */
 package com.bellafen.bean;
 
@@ -42,7 +44,16 @@
 	}
 
 	/**
-	 * Inner class, so creating one needs an outer instance, for example outer.new TimeLineItem().
+	 * Creates an item bound to this entity without the caller having to write outer.new
+	 * TimeLineItem(). The item is not added to the list; pass it to mergeItems for that.
+	 */
+	public TimeLineItem newItem(String price, String lastclose, long timeStamp, float avg) {
+		return new TimeLineItem(price, lastclose, timeStamp, avg);
+	}
+
+	/**
+	 * Inner class, so creating one needs an outer instance, for example outer.new TimeLineItem()
+	 * or outer.newItem(price, lastclose, timeStamp, avg).
 	 */
 	public class TimeLineItem{
 		private String Price;
@@ -50,6 +61,16 @@
 		private long TimeStamp;
 		private float AVG;
 
+		public TimeLineItem() {
+		}
+
+		public TimeLineItem(String price, String lastclose, long timeStamp, float avg) {
+			Price = price;
+			Lastclose = lastclose;
+			TimeStamp = timeStamp;
+			AVG = avg;
+		}
+
 		public float getAVG() {
 			return AVG;
 		}
@@ -82,6 +103,21 @@
 			Lastclose = lastclose;
 		}
 
+		/**
+		 * Price as a number, or NaN when the price is missing or not a number, so a bad entry
+		 * never moves max or min.
+		 */
+		private float priceValue() {
+			if (Price == null) {
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(Price.trim());
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+
 	}
 
 	public float getMax() {
@@ -108,6 +144,16 @@
 	public void setList(List<TimeLineItem> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Timestamp of the last item, or -1 when there are no items yet.
+	 */
+	public long getLastTimeStamp() {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		return list.get(list.size() - 1).getTimeStamp();
+	}
 	public boolean isFirstDraw() {
 		return isFirstDraw;
 	}
@@ -135,6 +181,71 @@
 
 	public void setInsetPosition(int insetPosition) {
 		this.insetPosition = insetPosition;
+	}
+
+	/**
+	 * Folds incoming items into the series. An item whose timestamp is already present replaces
+	 * that entry, a newer one is appended and an older one is inserted at its place in time, so
+	 * the list stays ordered by timestamp as long as it was ordered before. Max and min are only
+	 * widened to cover every merged price, so a replaced price may leave the range wider than
+	 * needed; when the series was empty they are rebuilt from the incoming prices alone. Items
+	 * whose price does not parse are placed but leave the range alone. insetPosition is set to
+	 * the first index that changed, or to the list size when nothing did, and that index is
+	 * returned.
+	 */
+	public int mergeItems(List<TimeLineItem> incoming) {
+		if (list == null) {
+			list = new ArrayList<TimeLineItem>();
+		}
+		boolean rangeUnset = list.isEmpty();
+		int firstChanged = list.size();
+		if (incoming != null) {
+			for (TimeLineItem item : incoming) {
+				if (item == null) {
+					continue;
+				}
+				int index = placeItem(item);
+				if (index < firstChanged) {
+					firstChanged = index;
+				}
+				float price = item.priceValue();
+				if (Float.isNaN(price)) {
+					continue;
+				}
+				if (rangeUnset) {
+					Max = price;
+					Min = price;
+					rangeUnset = false;
+				} else {
+					if (price > Max) {
+						Max = price;
+					}
+					if (price < Min) {
+						Min = price;
+					}
+				}
+			}
+		}
+		insetPosition = firstChanged;
+		return firstChanged;
+	}
+
+	/**
+	 * Puts one item in time order and returns the index it ended up at. The search runs from the
+	 * end because new data almost always belongs at or near the tail.
+	 */
+	private int placeItem(TimeLineItem item) {
+		long timeStamp = item.getTimeStamp();
+		int i = list.size() - 1;
+		while (i >= 0 && list.get(i).getTimeStamp() > timeStamp) {
+			i--;
+		}
+		if (i >= 0 && list.get(i).getTimeStamp() == timeStamp) {
+			list.set(i, item);
+			return i;
+		}
+		list.add(i + 1, item);
+		return i + 1;
 	}
 
 	/**
